The web view request test sets an Authorization header on the shared Host.API and leaves it there, so tests that run later in the same process inherit it and can depend on execution order. Each test should leave Host.API's headers as it found them, even when it fails.

The test webViewRequestHasUrlAndHostHeadersAndSendsNothing writes "token" under "Authorization" into Host.API.apiCallSupporter.headers. Its own comment admits that the header stays set for any later test in the same process, because Host.API is a single enum instance. JUnit creates a fresh ServiceCallTest for every test method, which isolates the instance fields, but it does nothing for state held by an enum. A later test that looks at those headers would therefore see a value it never set, and its result would depend on the order of execution.

I want to copy the headers into a field when the test instance is built and put that copy back in an @After method. The copy has to be eager, unlike the lazy retrofit and service beside it: a lazy value would first be read during cleanup, after clear, and would capture an empty map. It also has to be a real copy, which toMap gives, because a reference to the live map would be emptied by clear just before putAll reads it. A try/finally inside the one test would also work, but an @After method covers any later test that touches the same headers, and JUnit runs it even when an assertion fails.

Suppose the headers are empty beforehand. Today they hold Authorization=token once the test ends; with the restore they are empty again. If they already held Authorization=old, today that value is overwritten for good, whereas restoring the copy brings old back. This second case is why I do not simply remove the "Authorization" key during cleanup.

The cleanup relies on headers being an ordinary mutable map. The indexed assignment suggests that it is, but the declaration still has to be checked. The test's comment about the header staying set becomes false, so it has to change, while its explanation of requestCount still applies. I do not plan a separate test for the cleanup, since it would itself depend on the order in which tests run.

@@ -19,6 +19,7 @@
 import com.navercorp.nng.android.sdk.api.service.annotation.WEBVIEW
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -72,6 +73,17 @@
     private val service by lazy { retrofit.create(Service::class.java) }
 
     /**
+     * Host.API is a single enum instance, so its headers outlive a test. JUnit builds this class
+     * anew for each test, so this copy, which must not be lazy, holds them as they were before it.
+     */
+    private val hostHeaders = Host.API.apiCallSupporter.headers.toMap()
+
+    @After fun restoreHostHeaders() {
+        Host.API.apiCallSupporter.headers.clear()
+        Host.API.apiCallSupporter.headers.putAll(hostHeaders)
+    }
+
+    /**
      * MockWebServer hands out queued replies in order, one per request, so each reply has to be
      * queued before the call that consumes it.
      */
@@ -111,9 +123,9 @@
     }
 
     /**
-     * Host.API is a single enum instance, so this header stays set for any later test in the same
-     * process. A requestCount of 0 shows that the URL is built from the path and query values
-     * without calling the server.
+     * The header is set on the shared Host.API, and restoreHostHeaders undoes that after the test.
+     * A requestCount of 0 shows that the URL is built from the path and query values without
+     * calling the server.
      */
     @Test fun webViewRequestHasUrlAndHostHeadersAndSendsNothing() {
         Host.API.apiCallSupporter.headers["Authorization"] = "token"
